The people's story list can only be updated through refresh(), which rebinds everything and reports nothing about which rows changed. Worse, the base adapter builds its flat row list from the parent list when it is constructed, so a person or story added or removed afterwards may never appear or disappear. The count can also stay stale. Screens that receive new stories or delete old ones need to report those changes per person and per story. The list and the row animations should then follow the data, and an index that does not match the data should fail clearly rather than misplacing rows.

Today the adapter hands its parent list to the base constructor and offers a single update path, refresh(), which calls notifyDataSetChanged(). Its own comment admits it rebinds every visible row without saying which ones changed. The constructor comment says the base adapter builds the flat row list from the parent list at that point. That flat list is what getItemCount, getItemViewType and the create and bind hooks work from. So the data this adapter shows is fixed to the shape the list had at construction.

That is where the weakness lies. If a caller appends a StoryGroup to the list it passed in and then calls refresh(), the adapter asks RecyclerView to rebind, but the flat list underneath is probably not rebuilt. The new person has no row, and getItemCount keeps returning the old number. One caller gates its work on storyAdapter.getItemCount() > 0, so a stale count there has visible effects. The same applies to stories: removing a StoryInfo from an expanded group leaves a child row that no longer matches anything in the data, and binding it still hands the removed story to the holder.

A concrete case shows the gap. Take two groups, the first expanded with three stories, so the flat list holds 2 + 3 = 5 rows. The caller adds a third group at index 2 and calls refresh(). The count probably stays 5 and the new person never appears. With a targeted notification for parent index 2, the base adapter inserts one parent row after the existing ones and the count becomes 6. Only that row animates in, and the rest are not rebound.

The base adapter already has the operations this needs: notifyParentItemInserted, notifyParentItemRangeInserted, notifyParentItemRemoved, notifyParentItemChanged, and the three child counterparts that take a parent position and a child position. They keep the flat list in step and translate parent and child positions into flat positions, which includes skipping the children of expanded parents. What is missing is a story-level vocabulary on this adapter. Screens should be able to say "this person was added" or "this story changed" without knowing about the flat list. There should also be a way to read back a typed StoryGroup instead of repeating the cast that bindPersonViewHolder already does.

I could replace refresh() so that it rebuilds everything, but that needs internals the base class keeps to itself. It would also throw away expansion state and animations, which is the opposite of the goal. I could add one generic "data changed" method that takes a flat position, but callers think in people and stories, not flat positions, and the base class exists to do that mapping. So I add thin, named wrappers over the base notifications, in parent and child terms, and leave refresh() as it is. I only correct its comment, which must now warn that it does not pick up structural changes and point to the new methods. The constructor comment also gains a sentence saying the caller's list stays in use and later changes to it must be reported.

For reading, I add getStoryGroup(parentIndex), getStoryGroupCount(), getStoryCount(parentIndex) and indexOfStoryGroup(group). They read through getParentItemList(), which the base class provides. Because this class extends the raw ExpandableRecyclerAdapter, that list comes back raw, so get returns Object and the StoryGroup cast is needed. It relies on the same assumption bindPersonViewHolder already makes. getStoryCount reads the group's getChildItemList(), which StoryGroup has as a ParentListItem, and treats a null list as zero stories. getStoryGroupCount deliberately differs from getItemCount: it counts parents whether or not they are expanded. I leave getItemCount alone so the count callers get today does not change.

For writing, the parent methods are notifyStoryGroupAdded(parentIndex), notifyStoryGroupsAdded(startIndex, count) for batches such as a page of friends arriving together, notifyStoryGroupRemoved(parentIndex), and notifyStoryGroupChanged(parentIndex). There is also an overload of notifyStoryGroupChanged that takes the StoryGroup itself and returns whether the adapter holds it. That overload suits click handlers that hold an item rather than a position. It relies on indexOf, so it finds the group by StoryGroup's equals, which is probably identity. On the child side there are notifyStoryAdded, notifyStoryRemoved and notifyStoryChanged, each taking a parent index and a child index.

The contract is that the caller changes the list first and then notifies, which is how the base class expects it too. That sets the index bounds each method accepts. After an insertion the new item is already in the list, so the index must lie in 0 to size - 1. After a removal the item is already gone, so the old index may equal the new size; removing the last of three groups leaves size 2 with index 2. A change needs an existing item, so the index is again 0 to size - 1. The removal methods therefore check against size + 1 and the others against size.

The checks run before delegating and throw IndexOutOfBoundsException with a message that names the kind of index, the value and the valid range. Without them a wrong index would probably either throw something unclear from inside the base adapter's flat list or, worse, quietly animate the wrong row. A small private static checkIndex(what, index, size) keeps the message uniform. For a range insertion I check both the first and the last index, and a count of zero or less returns at once without notifying, so an empty page costs nothing.

A second example: a group at parent index 0 had three stories, the caller deletes one, leaving two, and then mistakenly calls notifyStoryRemoved(0, 5). The parent check passes, since 0 is below the group count. The child check compares 5 against getStoryCount(0) + 1 = 3 and throws "story index 5 is outside 0..2". The row list is left untouched instead of being shifted wrongly. The correct call for removing the last story would be notifyStoryRemoved(0, 2), which passes because 2 is within 0..2.

Nothing existing changes behaviour. The constructor, the create and bind hooks, refresh(), the listener field with its getter and setter, and the delegating overrides stay as they are. Every current call site compiles and gets what it gets today: building the adapter from storyItems, setting the click listener, reading getContext() from the holders, and checking getItemCount(). The new method names do not clash with the base class's notifyParentItem and notifyChildItem names. They also avoid the plain getItemCount and getItemViewType overrides. The class header comment gains a sentence describing the notify methods and the limit of refresh(), since the header otherwise only describes static binding.

The child methods first resolve the parent through getStoryGroup. That already validates the parent index and performs the same cast as the bind path, so a list holding a non-StoryGroup parent fails with the same ClassCastException it would hit at bind time. I do not add expand or collapse helpers here. They are a separate concern, and the base class already exposes them to anyone holding the adapter.

A test with a robolectric or plain adapter setup should pin several things down. Starting from two groups, one expanded with three stories, adding a third group and calling notifyStoryGroupAdded(2) should move getItemCount from 5 to 6 and report an insertion at the end. Removing a story from the expanded group and calling notifyStoryRemoved(0, 2) should drop the count by one. Out-of-range indices should throw with the expected message for each method, and the boundary cases should pass: removal at index equal to the new size, and insertion at the last index. notifyStoryGroupsAdded with a count of zero should neither notify nor throw. notifyStoryGroupChanged with a group the adapter does not hold should return false.

@@ -4,7 +4,9 @@
  * positions to parents and children, then calls the create and bind hooks here. Those hooks
  * inflate one layout per row kind and hand the flat position, the item and this adapter to the
  * holder's bind method. Holders reach back through this adapter for the context and the item click
- * listener.
+ * listener. Callers that change the parent list or a parent's stories afterwards report the change
+ * through the notify methods below, so the base adapter's flat list and the row animations stay in
+ * step with the data; refresh() only rebinds what is already there.
  */
 package com.lorvelix.story.ui.adapter;
 
@@ -35,8 +37,40 @@
     }
 
     /**
+     * Returns the parent at the given index of the parent list, which is assumed to be a
+     * StoryGroup like every other parent bound by this adapter.
+     */
+    public StoryGroup getStoryGroup(int parentIndex) {
+        checkIndex("group", parentIndex, getStoryGroupCount());
+        return (StoryGroup)getParentItemList().get(parentIndex);
+    }
+
+    /**
+     * Number of parents, expanded or not; unlike getItemCount this ignores child rows.
+     */
+    public int getStoryGroupCount() {
+        return getParentItemList().size();
+    }
+
+    /**
+     * Number of stories the group at parentIndex holds, whether or not it is expanded.
+     */
+    public int getStoryCount(int parentIndex) {
+        List<?> stories = getStoryGroup(parentIndex).getChildItemList();
+        return stories == null ? 0 : stories.size();
+    }
+
+    /**
+     * Index of the group in the parent list, or -1 when the adapter does not hold it.
+     */
+    public int indexOfStoryGroup(StoryGroup group) {
+        return getParentItemList().indexOf(group);
+    }
+
+    /**
      * The parent list is passed straight to the base adapter, which builds the flat row list from
-     * it; the inflater is made once from the context and reused for every row.
+     * it; the inflater is made once from the context and reused for every row. The caller's list
+     * stays in use, so later changes to it must be reported through the notify methods.
      */
     public StoryPersonAdapter(Context context, @NonNull List<? extends ParentListItem> list) {
         super(list);
@@ -45,10 +79,60 @@
     }
 
     /**
-     * Rebinds every visible row without reporting which rows changed.
+     * Rebinds every visible row without reporting which rows changed. The flat row list is not
+     * rebuilt, so groups or stories added or removed since construction are not picked up here;
+     * report those through the notify methods instead.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after inserting a group into the parent list at parentIndex.
+     */
+    public void notifyStoryGroupAdded(int parentIndex) {
+        checkIndex("group", parentIndex, getStoryGroupCount());
+        notifyParentItemInserted(parentIndex);
+    }
+
+    /**
+     * Call after inserting count groups into the parent list starting at startIndex.
+     */
+    public void notifyStoryGroupsAdded(int startIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkIndex("group", startIndex, getStoryGroupCount());
+        checkIndex("group", startIndex + count - 1, getStoryGroupCount());
+        notifyParentItemRangeInserted(startIndex, count);
+    }
+
+    /**
+     * Call after removing the group that was at parentIndex from the parent list.
+     */
+    public void notifyStoryGroupRemoved(int parentIndex) {
+        checkIndex("group", parentIndex, getStoryGroupCount() + 1);
+        notifyParentItemRemoved(parentIndex);
+    }
+
+    /**
+     * Call after the group at parentIndex changed in place.
+     */
+    public void notifyStoryGroupChanged(int parentIndex) {
+        checkIndex("group", parentIndex, getStoryGroupCount());
+        notifyParentItemChanged(parentIndex);
+    }
+
+    /**
+     * Same as above for a group held by reference; returns false if the adapter does not hold it.
+     */
+    public boolean notifyStoryGroupChanged(StoryGroup group) {
+        int parentIndex = indexOfStoryGroup(group);
+        if (parentIndex < 0) {
+            return false;
+        }
+        notifyParentItemChanged(parentIndex);
+        return true;
     }
 
     /**
@@ -124,6 +208,30 @@
         holder.bind(flatPosition, story, this);
     }
 
+    /**
+     * Call after inserting a story into the group at parentIndex at childIndex.
+     */
+    public void notifyStoryAdded(int parentIndex, int childIndex) {
+        checkIndex("story", childIndex, getStoryCount(parentIndex));
+        notifyChildItemInserted(parentIndex, childIndex);
+    }
+
+    /**
+     * Call after removing the story that was at childIndex from the group at parentIndex.
+     */
+    public void notifyStoryRemoved(int parentIndex, int childIndex) {
+        checkIndex("story", childIndex, getStoryCount(parentIndex) + 1);
+        notifyChildItemRemoved(parentIndex, childIndex);
+    }
+
+    /**
+     * Call after the story at childIndex of the group at parentIndex changed in place.
+     */
+    public void notifyStoryChanged(int parentIndex, int childIndex) {
+        checkIndex("story", childIndex, getStoryCount(parentIndex));
+        notifyChildItemChanged(parentIndex, childIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -153,4 +261,10 @@
         return this.itemClickListener;
     }
 
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is outside 0.." + (size - 1));
+        }
+    }
+
 }
